On the registration option screen, the Back and Next buttons look tappable from the moment the layout is inflated. Until a click handler is bound, every tap on them is quietly thrown away. The screen gives no sign that the buttons are not ready yet, and that sign matters most on slow screen setups.

The buttons should reflect whether a handler is bound. They should be disabled while none is set, enabled as soon as one is, and disabled again if it is cleared. A full invalidation should apply the same rule. Click routing, the ignored Boolean variables and the included layouts should behave as they do now.

Today the binding treats the click handler as something only the click path cares about. setVariable with id 5 stores mHandler, ORs 0x8 into dirtyFlags, notifies and requests a rebind. The comment there says outright that no view update depends on that bit. executeBindings only tests 0x200, which invalidateAll sets, and uses it to attach backClickListener and nextClickListener to primaryButton and secondaryButton. The buttons' own state is never touched.

The silent drop is in _internalCallbackOnClick. Both cases read mHandler and return early when it is null. So from construction until the fragment binds a handler, and again after anyone passes null for variable 5, both buttons stay fully enabled while doing nothing.

The 0x8 bit already exists and already marks exactly the moment the handler changes. The natural place for the fix is executeBindings. I can read mHandler there and set the enabled state of both buttons whenever 0x8 or 0x200 is among the flags just taken. Testing the mask 0x208 covers both cases. The 0x200 pass is the first one after the constructor, where no handler is normally bound yet. Every invalidateAll also passes through here, and that matters because invalidateAll assigns 512 outright and drops any pending 0x8. The 0x8 pass covers every later handler change.

There are other places I could put this, and I reject them. One is calling setEnabled directly inside setVariable. That would bypass the deferred-rebind model the rest of the class follows, and it could run off the main thread if someone sets a variable there. It would also leave invalidateAll with no way to reapply the state. Another is disabling the buttons once in the constructor. That fixes only the initial state, and setting the handler would need its own view code anyway. Keeping everything in executeBindings means one code path decides the enabled state, always from the current mHandler.

Where I read mHandler matters a little. I take the flags under the lock, clear them, and then read the field. If setVariable runs after the flags are taken, it sets 0x8 again and requests another rebind, so the next pass sees the new handler. If it runs between the field write and the flag write, this pass may already see the new handler, and the next pass simply applies the same value again. setEnabled with an unchanged value is harmless, so the worst case is one redundant call.

The listener-attachment block stays exactly as it is. It is still guarded by 0x200 alone. The existing example in the comment is still right: after setVariable(5, h) the flags are 0x8, and 0x8 & 0x200 is 0, so the listeners are not reattached. I extend that comment rather than replace it, so it says that the enabled state is a separate decision keyed on 0x208.

Here is how the constructor behaves under the present lines. It calls invalidateAll, so dirtyFlags becomes 512. The first executeBindings attaches both listeners, and both buttons stay enabled with mHandler null. A tap on Next reaches case 2, finds a null handler and returns. Under the new lines the same pass attaches the listeners too. Because 512 & 0x208 is 0x200, which is non-zero, and handlerBound is false, both buttons are also disabled.

Now take a later setVariable(5, h) with a non-null h. Today the flags become 0x8, the rebind does nothing visible, and the buttons stay as they were. With the change, 0x8 & 0x208 is 0x8, so both buttons are enabled. A later setVariable(5, null) gives flags 0x8 again, handlerBound is false, and both buttons go back to disabled. Setting a Boolean variable such as 94 sets no flag and requests no rebind, so the buttons are left alone, as before.

I keep the null checks in _internalCallbackOnClick. Disabling happens only when the rebind runs, so there is a window between clearing the handler and the next frame in which a tap can still arrive through the attached listener. Dropping it there is still correct. Only the comment changes, to explain why the check stays even though the buttons are normally disabled at that point.

The comments that the change makes false have to be mended. The setVariable comment says no view update depends on 0x8, and that is no longer true. The dirtyFlags doc describes 0x8 only as a handler change, so I note that executeBindings now uses it for the buttons. The class header should mention that the buttons stay disabled while no handler is bound. I also add a line to the invalidateAll comment saying that the full refresh reapplies the enabled state. That makes clear why replacing a pending 0x8 with 512 loses nothing.

There is one risk I need to check in the fragment code. If some screen disables Next on its own, for example until an option is picked in the list, this binding now sets the button enabled again whenever the handler is set or the binding is invalidated. Callers probably bind the handler once right after inflation, before any such logic runs, but I should confirm that before relying on it. Nothing else a caller sees changes. The constructor signature, the click routing to ClickData, the Boolean variables, and the included bindings in invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all stay the same.

A test should inflate the binding and call executePendingBindings. It should then assert that both primaryButton and secondaryButton report isEnabled false. It should set variable 5 to a handler, execute again, and assert both are enabled. It should clear the handler and assert both are disabled again. It should also check that setting one of the Boolean ids on its own leaves hasPendingBindings false and the enabled state unchanged. Finally, with a handler bound, invalidateAll followed by execution should keep both buttons enabled.

@@ -5,7 +5,8 @@
  * through to all three. When one of them reports a change, onFieldChange sets a bit in this
  * binding's flags. The constructor maps twelve views, links the included bindings, builds two
  * reusable click listeners and calls invalidateAll, whose 0x200 bit makes executeBindings attach
- * the listeners. Several Boolean variables are accepted but ignored.
+ * the listeners. Both buttons stay disabled while no handler is bound, and are enabled once one
+ * is set. Several Boolean variables are accepted but ignored.
  */
 package app.databinding;
 
@@ -53,7 +54,8 @@
 
     /**
      * The initial -1 keeps the binding pending until invalidateAll sets 0x200. The bits 0x1, 0x2
-     * and 0x4 mark included-binding changes, and 0x8 a handler change.
+     * and 0x4 mark included-binding changes, and 0x8 a handler change, which executeBindings uses
+     * together with 0x200 to enable or disable the bottom buttons.
      */
     public long dirtyFlags = -1L;
 
@@ -96,7 +98,8 @@
     public final void _internalCallbackOnClick(final int sourceId, @NonNull final View view) {
         final app.listeners2.ClickHandler handler;
         // Both buttons reach the same ClickData call with their own view. A null mHandler or an
-        // unknown id drops the click.
+        // unknown id drops the click. The buttons are disabled while mHandler is null, but a tap
+        // made before the rebind that disables them can still arrive here, so the check stays.
         switch (sourceId) {
             case 1: // BackClick
                 handler = this.mHandler;
@@ -123,6 +126,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Read after the flags are taken: a handler set from here on sets 0x8 again and is picked
+        // up by the next pass.
+        final app.listeners2.ClickHandler handler = this.mHandler;
+        final boolean handlerBound = handler != null;
         // 0x200 (512) is set only by invalidateAll. Example: after setVariable(5, h) the flags are
         // 0x8, and 0x8 & 0x200 is 0, so the listeners are not reattached. None need to be, since
         // each click reads mHandler afresh.
@@ -130,6 +137,14 @@
             this.primaryButton.setOnClickListener(this.backClickListener);
             this.secondaryButton.setOnClickListener(this.nextClickListener);
         }
+        // The enabled state follows the handler. 0x8 marks a handler change, and 0x200 covers the
+        // first pass and every full refresh. Example: after setVariable(5, h) the flags are 0x8,
+        // and 0x8 & 0x208 is 0x8, so both buttons are enabled. After the constructor the flags
+        // are 0x200 with no handler yet, so both are disabled.
+        if ((dirtyFlags & 0x208L) != 0L) {
+            this.primaryButton.setEnabled(handlerBound);
+            this.secondaryButton.setEnabled(handlerBound);
+        }
         // The included bindings run after this binding's own work, in the same pass, so the whole
         // screen is current when this returns.
         ViewDataBinding.executeBindingsOn(this.backgroundLayout);
@@ -162,7 +177,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 512 rather than ORing, which replaces any pending child or handler bits with
-            // the full refresh.
+            // the full refresh. Nothing is lost, since 0x200 also reapplies the buttons' enabled
+            // state from the current handler.
             this.dirtyFlags = 512L;
         }
         // Each included binding is reset too, so the next pass redraws all of them.
@@ -238,8 +254,8 @@
         boolean success = false;
         switch (variableId) {
             case 5:
-                // Stores the handler and flags 0x8; no view update depends on that bit, because
-                // clicks read mHandler directly.
+                // Stores the handler and flags 0x8, so the next pass enables both buttons for a
+                // handler and disables them for null. Clicks still read mHandler directly.
                 mHandler = (app.listeners2.ClickHandler) value;
                 synchronized (this) {
                     this.dirtyFlags |= 0x8L;
